The example can only be pointed at another WSDL. The user number, its token, the two products, the SMS recipients and the SMS itself are all fixed. So trying it against a real SP system means editing the source. Every run also sends a real text message through the configured gateway, even when only the web-service calls are of interest.

The example should take, on the command line, the user, the products to order and the recipients, and a way to leave out the SMS step. Giving only a WSDL URL, or nothing at all, must behave exactly as it does today.

Today main reads at most one argument. If args is non-empty, args[0] becomes the WSDL URL; anything after it is ignored. Everything else is literal. The user is "13800000001" and the token is "token-13800000001". The ordered products come from a literal array of "product_1" and "product_2". The authorisation and single-unorder calls both name "product_1". The SMS goes to the user and to "13800000002". Anyone who wants to exercise a real SP system with a real test user has to change the source. Nothing lets them run the order and authorisation sequence without also sending the 80-character message through SMSUtils.

The fix is a small option parser at the top of main. It accepts -user with a mobile number, -products with a comma-separated list, -to with a comma-separated list of recipients, and -nosms. A bare argument still sets the WSDL, so the existing one-argument form keeps working unchanged. I prefer named options to more positional arguments. The values are independent of each other, and positional slots would force someone who only wants -nosms to spell out every earlier value. I derive the token from the user as "token-" + user. That is the pattern the literals already follow, and it keeps getUserInfo consistent with whichever user was chosen without adding another option.

Once the products are configurable, the authorisation and single-unorder steps can no longer name "product_1". They must use the first product in the list, because that product is certainly ordered by the loop before them. The printed labels then read "serviceAuth " plus that ID, and with the defaults they print exactly the same text as now. The order loop iterates over the parsed array instead of the literal one. Its comment about order-product_1 and order-product_2 stays true for the default list.

The recipients default to the chosen user plus "13800000002", so the default run still texts the same two numbers. The SMS block, including the loop that builds the text, moves under a check of the sms flag, and -nosms skips it entirely. The 80-character text and the "example" argument to sendMessage stay as they are.

Edge cases. An option given without a value, such as a trailing -user, fails the i + 1 < args.length check. It then falls through to the dash test and prints usage. An unknown option such as -verbose prints usage too. In both cases main returns without contacting the service. A -products value of "," splits into an empty array, and an empty string splits into a single empty ID. Both are rejected with usage after the loop, so the first-product lookup can never index an empty array or send a blank product ID. If two bare arguments are given, the last one wins. Today the second one is silently ignored. Nobody should be relying on that.

One observable difference is deliberate. Today an invalid first argument like "-user" reaches new URL and surfaces as a MalformedURLException thrown out of main. Now a leading dash means an option, so such input gets a usage message on System.err instead. A bare malformed URL still throws from new URL as before, and the comment above the parsing says so.

Two examples. With no arguments, the present lines use the default WSDL, user 13800000001, products product_1 and product_2, and send the SMS to 13800000001 and 13800000002. The new lines produce the same requests and the same printed lines in the same order. With the arguments -user 13900000009 -products p9 -nosms, the present lines hand "-user" to new URL, which throws because it has no protocol. The new lines order p9 with transaction order-p9 and check and cancel p9. They look up token-13900000009 and send no message.

The header comment and the class javadoc both describe fixed behaviour: two products, product_1, two mobiles. They need rewording to describe the defaults and the options, or they become false. The usage text goes in a small private static method at the end of the class. That keeps it next to nothing else and lets both rejection paths share it.

A test for this is awkward because main talks to a live service. The parsing outcome is what should be pinned down: an empty args array and a lone URL give today's values, and -nosms suppresses only the SMS step. A dangling -to, an unknown flag and -products "," each end in usage with no request made. Running against the stubs on the default address with -products p1,p2,p3 should print three serviceOrder lines, then authorisation and unorder for p1.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted session against the SP web service, then sends one SMS. It builds a proxy from a
- * WSDL URL and orders two products for one user. It lists that user's orders, checks authorisation
- * for product_1 before and after unordering it, unorders everything, and looks the user up by
- * token. Each call prints the result field of its reply, and the run ends with an 80-character
- * text sent to two numbers through SMSUtils.
+ * WSDL URL and orders a list of products (by default product_1 and product_2) for one user. It
+ * lists that user's orders, checks authorisation for the first product before and after unordering
+ * it, unorders everything, and looks the user up by token. Each call prints the result field of
+ * its reply, and the run ends with an 80-character text sent through SMSUtils, by default to two
+ * numbers. Options on the command line choose the user, products and recipients, or skip the SMS.
  */
 package com.lorreren.example;
 
@@ -22,21 +23,52 @@
 
 /**
  * The library's example: a user's orders against the SP system at the WSDL given (by default the
- * stand-in of stubs/ on 127.0.0.1:8297), then one long SMS to two mobiles through the gateway
- * that system.properties names.
+ * stand-in of stubs/ on 127.0.0.1:8297), then one long SMS to the chosen mobiles (by default two)
+ * through the gateway that system.properties names, unless -nosms is given.
  */
 public class SPSysExample {
 
 	public static void main(String[] args) throws Exception {
-		// An optional first argument replaces the default WSDL URL; a malformed value makes new
-		// URL throw, and main passes that exception on.
-		String wsdl = args.length > 0 ? args[0] : "http://127.0.0.1:8297/services/SPSysInterface?wsdl";
+		// A bare argument replaces the default WSDL URL; a malformed value makes new URL throw, and
+		// main passes that exception on. Arguments starting with '-' are options, see usage().
+		String wsdl = "http://127.0.0.1:8297/services/SPSysInterface?wsdl";
+		String user = "13800000001";
+		String[] productIDs = { "product_1", "product_2" };
+		String[] mobiles = null;
+		boolean sms = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-nosms")) {
+				sms = false;
+			} else if ((arg.equals("-user") || arg.equals("-products") || arg.equals("-to")) && i + 1 < args.length) {
+				String value = args[++i];
+				if (arg.equals("-user")) {
+					user = value;
+				} else if (arg.equals("-products")) {
+					productIDs = value.split(",");
+				} else {
+					mobiles = value.split(",");
+				}
+			} else if (!arg.startsWith("-")) {
+				wsdl = arg;
+			} else {
+				usage();
+				return;
+			}
+		}
+		if (productIDs.length == 0 || productIDs[0].length() == 0) {
+			usage();
+			return;
+		}
+		if (mobiles == null) {
+			mobiles = new String[] { user, "13800000002" };
+		}
 		SPSysInterface sp = new SPSysInterfaceService(new URL(wsdl)).getSPSysInterface();
 		// The same user and token feed every request below; the token is the only key sent to
-		// getUserInfo.
-		String user = "13800000001", token = "token-13800000001";
+		// getUserInfo, and follows the user as token-<user>.
+		String token = "token-" + user;
 
-		for (String productID : new String[] { "product_1", "product_2" }) {
+		for (String productID : productIDs) {
 			ServiceOrderReq order = new ServiceOrderReq();
 			order.setUserID(user);
 			order.setUserToken(token);
@@ -53,18 +85,20 @@
 			System.out.println("getOrderInfo: " + product.getProductID());
 		}
 
+		// Authorisation and the single unorder both concern the first product ordered above.
+		String first = productIDs[0];
 		ServiceAuthReq auth = new ServiceAuthReq();
 		auth.setUserID(user);
-		auth.setProductID("product_1");
-		System.out.println("serviceAuth product_1: result " + sp.serviceAuth(auth).getResult() + " (authorised)");
+		auth.setProductID(first);
+		System.out.println("serviceAuth " + first + ": result " + sp.serviceAuth(auth).getResult() + " (authorised)");
 
 		UnorderSingleServiceReq cancel = new UnorderSingleServiceReq();
 		cancel.setUserID(user);
-		cancel.setProductID("product_1");
-		System.out.println("unorderSingleService product_1: result " + sp.unorderSingleService(cancel).getResult());
+		cancel.setProductID(first);
+		System.out.println("unorderSingleService " + first + ": result " + sp.unorderSingleService(cancel).getResult());
 		// Sends the same auth request again after the unorder call, so the two printed results are
-		// for product_1 before and after cancelling.
-		System.out.println("serviceAuth product_1: result " + sp.serviceAuth(auth).getResult() + " (unpaid)");
+		// for the first product before and after cancelling.
+		System.out.println("serviceAuth " + first + ": result " + sp.serviceAuth(auth).getResult() + " (unpaid)");
 
 		UnorderAllServiceReq cancelAll = new UnorderAllServiceReq();
 		cancelAll.setUserID(user);
@@ -74,12 +108,19 @@
 		info.setUserToken(token);
 		System.out.println("getUserInfo " + token + ": user " + sp.getUserInfo(info).getUserID());
 
-		StringBuffer text = new StringBuffer();
-		// Appends one character per pass, starting at 一 and stepping 7 code points, until there
-		// are 80; the last one is 一 plus 79 × 7 = 553.
-		for (char c = '一'; text.length() < 80; c += 7) {
-			text.append(c);
+		if (sms) {
+			StringBuffer text = new StringBuffer();
+			// Appends one character per pass, starting at 一 and stepping 7 code points, until there
+			// are 80; the last one is 一 plus 79 × 7 = 553.
+			for (char c = '一'; text.length() < 80; c += 7) {
+				text.append(c);
+			}
+			SMSUtils.getInstance().sendMessage(mobiles, text.toString(), "example");
 		}
-		SMSUtils.getInstance().sendMessage(new String[] { user, "13800000002" }, text.toString(), "example");
+	}
+
+	private static void usage() {
+		System.err.println("usage: SPSysExample [wsdl] [-user mobile] [-products id,id...] [-to mobile,mobile...] [-nosms]");
+		System.err.println("  defaults: user 13800000001, products product_1,product_2, to the user and 13800000002");
 	}
 }
